The numeric file type codes in Mime exist as names only inside the method that builds the extension table. Everywhere else, including getMimeType and the is*Type helpers, they appear as bare numbers, and comments have to explain that 11 means text or that 18 means ZIP. Code outside the class cannot name them at all, so it compares against literals like 2 and 28. I want every code to have one public, named definition that the whole class and its callers can use. No returned code, MIME type or helper result may change.

Today initTypeCodes opens with about two dozen local constants, from FORMAT_7Z = 19 to FORMAT_MTZ = 27, and a lone FORMAT_HTML = 12 declared halfway down the table. Because they are locals, nothing else can refer to them. getMimeType picks its fallback MIME type by comparing against 11, 5, 8, 10, 9, 7 and 14. isApkType, isArchiveType, isContainerType, isSpecialType and isMtzType repeat 6, 20, 1, 17, 18, 19, 2, 23, 25, 15 and 27 as plain literals. The Javadoc and inline comments exist mostly to translate those numbers back into names, and they have to be kept in step with the locals by hand.

The cause is simply where the names live. Once the constants become public static final byte fields of Mime, the table and every test against it can share one definition. Callers also gain names they can use. ArchiveMenu and ArchiveMenuBuilder currently write kind == 2 and type == 2 for the ISO code, and they could use the name instead. I am not touching those callers now, but they will keep compiling either way.

I am adding a block of fields just above SPLIT_VOLUME_TYPE, grouped by kind: archives, images, documents, media, Android packages and the rest. The values are copied exactly from the locals. I am also adding FORMAT_UNKNOWN = 0. Zero is the value getTypeCode returns for a null path, an unlisted extension or a split volume whose inner extension is not an archive, and it is the value getMimeType starts from. It deserves a name as much as the others do. Codes 3 and 4 are not used anywhere in the table, so I give them no names and only say in a comment that they are unassigned.

SPLIT_VOLUME_TYPE keeps its name, value and place. FileIconCache sizes its array with TYPE_COUNT, and TYPE_COUNT stays 29, so that array is unaffected. I do not add an alias such as FORMAT_SPLIT, because a second name for 28 would only raise the question of which one is correct.

Inside initTypeCodes I delete the local declarations and the separate FORMAT_HTML line. Every typeCodes.put line already uses the names FORMAT_7Z, FORMAT_COMPR and so on. With the locals gone, those same identifiers resolve to the new class fields, and the values are identical, so the table body needs no change at all. This is why I leave the roughly one hundred and fifty put lines alone. Rewriting them into some more compact registration form would look neater, but it would risk dropping or retyping an extension. A retyped extension would silently change a code, and the goal here is exactly the opposite.

getMimeType now starts from FORMAT_UNKNOWN and compares against FORMAT_TXT, FORMAT_WORD, FORMAT_EXCEL, FORMAT_PPT, FORMAT_PIC, FORMAT_AUDIO and FORMAT_VIDEO. The comment that listed "11 is FORMAT_TXT, 5 FORMAT_WORD…" would no longer be needed, so it shrinks to the part that still says something: text, image, audio and video types are built from the extension, while the three Office codes map to fixed strings. The lookup against typeCodes, including its null check for an unbuilt map, stays exactly as it is.

getTypeCode returns FORMAT_UNKNOWN in its three early exits. Its comment about split volumes speaks of FORMAT_ZIP and FORMAT_VIDEO instead of 18 and 14. The control flow does not change. The code of a .001 entry is still replaced by the code of the inner extension, and that inner code is still accepted only if isArchiveType agrees.

The helpers become readable. isApkType tests FORMAT_APK and FORMAT_APKS. isArchiveType tests FORMAT_COMPR, FORMAT_RAR, FORMAT_ZIP and FORMAT_7Z. isMtzType tests FORMAT_MTZ. For isContainerType I write the test as isArchiveType or isApkType plus FORMAT_ISO and FORMAT_MTZ. That gives the same set of eight values as the current literal list: 1, 17, 18, 19, 6, 20, 2 and 27. It also states the real relationship the Javadoc already describes, namely that containers are archives plus APK, APKS, ISO and MTZ. isSpecialType tests FORMAT_OBB, FORMAT_WIN and FORMAT_EBOOK. Its -2 stays a literal. No entry in the table maps to -2, so inventing a table-style name for it would mislead. Its comment keeps saying exactly that.

I considered an enum and rejected it. Callers store these codes as bytes in file entries, some of those bytes come from the native cGetType cast to byte, and FileIconCache indexes an array by code. An enum would force conversions at all of those points and change the method signatures that callers depend on. Plain byte constants keep every signature as it is.

Because the new fields are static final primitives with constant initializers, they are compile-time constants. Any comparison that uses them compiles to the same literal the code uses today, and they can also appear as case labels if someone later turns the if-chain into a switch. The Robolectric shadow in the stubs targets the class by name and probably replaces methods only, so new constant fields should not affect it. This is still worth checking when the tests run.

Here are two examples. For a path ending in .zip.001, getTypeCode reads 28 from the table, strips the extension, looks up "zip" and gets 18, which isArchiveType accepts, so it returns 18. Afterwards it reads SPLIT_VOLUME_TYPE, finds FORMAT_ZIP and returns the same 18. For a path ending in .mp4.001, the inner code is 14, which is not an archive code, so the result is 0 before and FORMAT_UNKNOWN, also 0, after. For a file ending in .conf on a platform whose MimeTypeMap has no entry for it, getMimeType finds code 11. The old chain matches code == 11 and the new one matches FORMAT_TXT, so both give "text/conf".

An edge case is a call to getMimeType before initTypeCodes has run. The code still starts at FORMAT_UNKNOWN, skips the lookup and falls through every branch to null, just as it did with 0. getTypeCode still needs the map to be built. That requirement is unchanged, and its comment remains true.

The comments elsewhere in initTypeCodes stay correct. The one before the HTML entries said getMimeType has no branch for code 12, so I reword it to name FORMAT_HTML, since the local of that name is gone and the field now carries it. The method's Javadoc said the FORMAT_ constants are the values getTypeCode returns and the helpers test. I reword it to point at the class-level declarations, which is now where those values live.

A test should pin every named constant to its old numeric value, so that the table cannot drift from stored or native codes. It should compare isArchiveType, isContainerType, isSpecialType, isApkType and isMtzType for every byte from -2 to 28 against the old literal expressions. It should also check getTypeCode for paths such as a.zip.001, a.mp4.001, a.iso.001 and a name with no extension, and getMimeType for an extension like conf that the platform map lacks.

@@ -23,6 +23,47 @@
     // Extension -> type code
     public static HashMap<String, Byte> typeCodes;
     
+    // Type codes stored in typeCodes and returned by getTypeCode. Codes 3 and 4 are unassigned.
+    // Code for a null path or an extension that is not in typeCodes
+    public static final byte FORMAT_UNKNOWN = 0;
+    
+    // Archives; isArchiveType accepts exactly these four
+    public static final byte FORMAT_COMPR = 1;
+    public static final byte FORMAT_RAR = 17;
+    public static final byte FORMAT_ZIP = 18;
+    public static final byte FORMAT_7Z = 19;
+    
+    // Disk and file-system images
+    public static final byte FORMAT_ISO = 2;
+    
+    // Documents
+    public static final byte FORMAT_WORD = 5;
+    public static final byte FORMAT_EXCEL = 8;
+    public static final byte FORMAT_PPT = 10;
+    public static final byte FORMAT_TXT = 11;
+    public static final byte FORMAT_HTML = 12;
+    public static final byte FORMAT_PDF = 13;
+    public static final byte FORMAT_EBOOK = 15;
+    public static final byte FORMAT_XML = 16;
+    
+    // Media
+    public static final byte FORMAT_AUDIO = 7;
+    public static final byte FORMAT_PIC = 9;
+    public static final byte FORMAT_VIDEO = 14;
+    
+    // Android packages and their parts
+    public static final byte FORMAT_APK = 6;
+    public static final byte FORMAT_APKS = 20;
+    public static final byte FORMAT_LIB = 21;
+    public static final byte FORMAT_DEX = 22;
+    public static final byte FORMAT_OBB = 23;
+    
+    // Other formats
+    public static final byte FORMAT_ROM = 24;
+    public static final byte FORMAT_WIN = 25;
+    public static final byte FORMAT_FONT = 26;
+    public static final byte FORMAT_MTZ = 27;
+    
     // Type code for split volumes (.001)
     public static final byte SPLIT_VOLUME_TYPE = 28; // 0x1C
 
@@ -67,33 +108,32 @@
         } else if (ext.equals("zst") || ext.equals("zstd")) {
             type = "application/zstd";
         } else {
-            // Code 0 means an unknown extension. It is used both when the map has not been built
-            // yet and when the extension is not in it, so such paths pass every branch below and
-            // the method returns null.
-            byte code = 0;
+            // FORMAT_UNKNOWN is used both when the map has not been built yet and when the
+            // extension is not in it, so such paths pass every branch below and the method
+            // returns null.
+            byte code = FORMAT_UNKNOWN;
             if (typeCodes != null) {
                 Byte stored = typeCodes.get(ext);
                 if (stored != null) {
                     code = stored;
                 }
             }
-            // These codes match the constants in initTypeCodes: 11 is FORMAT_TXT, 5 FORMAT_WORD, 8
-            // FORMAT_EXCEL, 10 FORMAT_PPT, 9 FORMAT_PIC, 7 FORMAT_AUDIO and 14 FORMAT_VIDEO. Text,
-            // image, audio and video types are built from the extension itself, so if the platform
-            // map has no entry for "conf", its code 11 gives "text/conf".
-            if (code == 11) {
+            // Text, image, audio and video types are built from the extension itself, so if the
+            // platform map has no entry for "conf", its code FORMAT_TXT gives "text/conf". The
+            // Word, Excel and PowerPoint codes map to fixed types.
+            if (code == FORMAT_TXT) {
                 type = "text/" + ext;
-            } else if (code == 5) {
+            } else if (code == FORMAT_WORD) {
                 type = "application/msword";
-            } else if (code == 8) {
+            } else if (code == FORMAT_EXCEL) {
                 type = "application/msexcel";
-            } else if (code == 10) {
+            } else if (code == FORMAT_PPT) {
                 type = "application/mspowerpoint";
-            } else if (code == 9) {
+            } else if (code == FORMAT_PIC) {
                 type = "image/" + ext;
-            } else if (code == 7) {
+            } else if (code == FORMAT_AUDIO) {
                 type = "audio/" + ext;
-            } else if (code == 14) {
+            } else if (code == FORMAT_VIDEO) {
                 type = "video/" + ext;
             }
         }
@@ -134,24 +174,24 @@
      * Returns the file type code.
      */
     public static byte getTypeCode(String path) {
-        // A null path gives 0, the same value as an unknown extension.
-        if (path == null) return 0;
+        // A null path gives FORMAT_UNKNOWN, the same value as an unknown extension.
+        if (path == null) return FORMAT_UNKNOWN;
         
         String ext = UiUtils.getExtension(path);
         // typeCodes must have been filled by initTypeCodes before this call.
         Byte type = typeCodes.get(ext);
-        if (type == null) return 0;
+        if (type == null) return FORMAT_UNKNOWN;
         
         // Only archive types can be split into volumes.
         if (type.byteValue() == SPLIT_VOLUME_TYPE) {
             // For a split volume, the code of the extension before .001 replaces
-            // SPLIT_VOLUME_TYPE. A path ending in .zip.001 gives 18 (FORMAT_ZIP), while one ending
-            // in .mp4.001 gives 0 because 14 is not an archive code. SPLIT_VOLUME_TYPE is not an
-            // archive code either, so this method never returns it.
+            // SPLIT_VOLUME_TYPE. A path ending in .zip.001 gives FORMAT_ZIP, while one ending in
+            // .mp4.001 gives FORMAT_UNKNOWN because FORMAT_VIDEO is not an archive code.
+            // SPLIT_VOLUME_TYPE is not an archive code either, so this method never returns it.
             String volumeExt = UiUtils.getExtension(UiUtils.stripExtension(path));
             type = typeCodes.get(volumeExt);
             if (type == null || !Mime.isArchiveType(type))
-                return 0;
+                return FORMAT_UNKNOWN;
         }
         
         return type;
@@ -164,31 +204,30 @@
     public static native int cGetType(String path);
     
     public static boolean isApkType(byte type) {
-        return type == 6 || type == 20;
-    }
-    
-    /**
-     * The four archive codes are FORMAT_COMPR (1), FORMAT_RAR (17), FORMAT_ZIP (18) and FORMAT_7Z
-     * (19). getTypeCode uses this test to accept split volumes.
+        return type == FORMAT_APK || type == FORMAT_APKS;
+    }
+    
+    /**
+     * The four archive codes are FORMAT_COMPR, FORMAT_RAR, FORMAT_ZIP and FORMAT_7Z. getTypeCode
+     * uses this test to accept split volumes.
      */
     public static boolean isArchiveType(byte type) {
-        return type == 1 || type == 17 || type == 18 || type == 19;
-    }
-    
-    /**
-     * Accepts the archive codes plus the APK (6), APKS (20), ISO (2) and MTZ (27) codes.
+        return type == FORMAT_COMPR || type == FORMAT_RAR || type == FORMAT_ZIP || type == FORMAT_7Z;
+    }
+    
+    /**
+     * Accepts the archive codes plus the FORMAT_APK, FORMAT_APKS, FORMAT_ISO and FORMAT_MTZ codes.
      */
     public static boolean isContainerType(byte type) {
-        return type == 1 || type == 17 || type == 18 || type == 19
-                || type == 6 || type == 20 || type == 2 || type == 27;
-    }
-    
-    /**
-     * Matches FORMAT_OBB (23), FORMAT_WIN (25), FORMAT_EBOOK (15) and -2. No entry in typeCodes
-     * maps to -2.
+        return isArchiveType(type) || isApkType(type)
+                || type == FORMAT_ISO || type == FORMAT_MTZ;
+    }
+    
+    /**
+     * Matches FORMAT_OBB, FORMAT_WIN, FORMAT_EBOOK and -2. No entry in typeCodes maps to -2.
      */
     public static boolean isSpecialType(byte type) {
-        return type == -2 || type == 23 || type == 25 || type == 15;
+        return type == -2 || type == FORMAT_OBB || type == FORMAT_WIN || type == FORMAT_EBOOK;
     }
     
     /**
@@ -201,38 +240,15 @@
     }
     
     public static boolean isMtzType(byte type) {
-        return type == 27;
+        return type == FORMAT_MTZ;
     }
     
     /**
      * Each call assigns a fresh map to typeCodes and fills it, discarding any earlier table. The
-     * FORMAT_ constants are the values that getTypeCode returns and the is*Type helpers test.
+     * codes stored are the FORMAT_ constants declared at the top of the class, the same values
+     * that getTypeCode returns and the is*Type helpers test.
      */
     public static void initTypeCodes() {
-        final byte FORMAT_7Z = 19;
-        final byte FORMAT_ZIP = 18;
-        final byte FORMAT_RAR = 17;
-        final byte FORMAT_COMPR = 1;
-        final byte FORMAT_ISO = 2;
-        final byte FORMAT_ROM = 24;
-        final byte FORMAT_PIC = 9;
-        final byte FORMAT_WORD = 5;
-        final byte FORMAT_EXCEL = 8;
-        final byte FORMAT_PPT = 10;
-        final byte FORMAT_APK = 6;
-        final byte FORMAT_AUDIO = 7;
-        final byte FORMAT_PDF = 13;
-        final byte FORMAT_TXT = 11;
-        final byte FORMAT_VIDEO = 14;
-        final byte FORMAT_EBOOK = 15;
-        final byte FORMAT_XML = 16;
-        final byte FORMAT_APKS = 20;
-        final byte FORMAT_LIB = 21;
-        final byte FORMAT_DEX = 22;
-        final byte FORMAT_OBB = 23;
-        final byte FORMAT_WIN = 25;
-        final byte FORMAT_FONT = 26;
-        final byte FORMAT_MTZ = 27;
         
         typeCodes = new HashMap<String, Byte>();
         
@@ -304,9 +320,8 @@
         typeCodes.put("heif", FORMAT_PIC);
         typeCodes.put("heic", FORMAT_PIC);
         
-        // getMimeType has no branch for code 12, so HTML-like extensions get a MIME type only from
-        // the platform map.
-        final byte FORMAT_HTML = 12;
+        // getMimeType has no branch for FORMAT_HTML, so HTML-like extensions get a MIME type only
+        // from the platform map.
         typeCodes.put("htm", FORMAT_HTML);
         typeCodes.put("html", FORMAT_HTML);
         typeCodes.put("php", FORMAT_HTML);
